The feedback screen should refuse to send unless both subject and body are filled in, but the tests only cover one way of missing a field: a subject with no body. Add coverage for a completely empty form and for a form with a body and an attached image but no subject. Each refusal must show the toast again and start no mail.

The feedback test fills in only the subject, taps Send, and checks two things: that `ShadowToast.getTextOfLatestToast()` reads "Please fill the details" and that `started()` returns null. That is the only refusal the file exercises. The check probably compares each field against empty, and it has two other ways to go wrong. It could test just one of the two fields. It could also treat a picked attachment as enough content to send. Neither mistake would fail anything today, because the body is the only field ever left empty.

There is also a weakness in the toast assertion itself. `getTextOfLatestToast()` returns the most recent toast text. Once one refusal has shown "Please fill the details", a second tap that shows nothing still passes the text check. So for repeated refusals I compare `ShadowToast.shownToastCount()` before and after each Send tap. That count only goes up when a new toast is shown. I read the count first rather than assuming zero, because opening the screen through `open("Feedback")` might show toasts of its own. I keep the `assertNull(started())` check next to each tap, since the refusal matters most because no ACTION_SEND intent leaves the app.

I split the work into two places. Inside the existing feedback test, I tap Send before anything is typed. The outcome should be one more toast with the same text and a null `started()`. The existing subject-only tap that follows then also gets the count check, so it proves a second toast really appears. Putting the empty case there costs no extra setup. The body-only case gets its own test, because it needs a picked image and I don't want to disturb the long flow that later checks EXTRA_STREAM. The new test sets the body to "Lovely at night" and leaves the subject empty. It taps Attach, takes the pick intent through `started()`, and feeds back a content Uri backed by a RoboCursor whose DATA column holds "/sdcard/DCIM/charminar.jpg". It then confirms that `R.id.Attachtxt` shows that path, so the attachment is really in place. Then it taps Send.

The pick intent has to be consumed before the final `assertNull(started())`. Otherwise the leftover ACTION_PICK would be what `started()` hands back. Passing `started()` straight into `receiveResult` takes care of that, as the existing second pick already does. The request code for the pick is already pinned down elsewhere, so I don't repeat it.

Compare the two cases under the current lines. With subject "" and body "Lovely at night" plus an image, nothing checks the result at all. If the screen wrongly sent that mail, no test would notice. With the new test, the same input has to produce exactly one new toast reading "Please fill the details" and a null `started()`. With both fields empty, the existing test never taps Send, and the new lines require the same refusal. No existing assertion is loosened or removed. The new test uses only imports the file already has.

@@ -60,8 +60,17 @@
 		EditText subject = (EditText) main.findViewById(R.id.subject1);
 		EditText body = (EditText) main.findViewById(R.id.body1);
 
+		// An untouched form is refused too; counting toasts shows each refusal raises a new one
+		// rather than leaving an earlier toast as the latest text.
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.Send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+
 		subject.setText("Charminar");
 		main.findViewById(R.id.Send).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
 		// With the body still empty, no mail intent may start at all.
 		assertNull(started());
@@ -111,6 +120,27 @@
 	}
 
 	@Test
+	public void feedbackWithoutSubjectIsRefusedEvenWithBodyAndImage() {
+		MainActivity main = open("Feedback");
+		((EditText) main.findViewById(R.id.body1)).setText("Lovely at night");
+		main.findViewById(R.id.Attach).performClick();
+		Uri image = Uri.parse("content://gallery.example/images/7");
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		cursor.setResults(new Object[][] { { "/sdcard/DCIM/charminar.jpg" } });
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(image, cursor);
+		shadowOf(main).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals("/sdcard/DCIM/charminar.jpg", text(main, R.id.Attachtxt));
+
+		// A body and an attachment are not enough: without a subject no mail may start.
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.Send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test
 	public void aboutUsContactLineWritesToInfo() {
 		open("About us").findViewById(R.id.contactmail).performClick();
 		Intent mail = started();
